When something goes wrong while a recommendation tip is being shown or dismissed, the logs give little useful information. If a subclass fails while building or showing its content, the exception escapes the delayed task. The tip also stays flagged as in progress, so it can never be scheduled again. Closing a tip that is merely not shown logs "mTipView is null", which is not true. Several helpers crash outright when the tip has no TipView.

Failures should be reported accurately, naming the step that broke and the tip involved. A failed show should leave the tip able to try again, and a missing view should be logged instead of crashing.

Today `showTipContent` sets `inProgress` to true and posts a runnable that calls `setImageVisibility(View.GONE)`, then `initView()`, then `show_()`. Nothing in that chain is guarded. If a subclass's `initView` or `show_` throws, two bad things happen. The exception propagates out of the handler callback on the looper thread, which on Android takes the process down. And even if something upstream survives it, `inProgress` is never cleared. Only `stop()` clears the flag, and `stop()` is reached only through `hide()` or `close()`. So a single failed attempt leaves every later `showTipContent` call returning early with nothing logged beyond its "showTipContent" debug line.

My plan is to wrap the chain in a try/catch for `RuntimeException` and record which step was running. On a failure I log, at error level, the step name and the concrete tip class, and then clear `inProgress`. Inside the anonymous runnable a bare `getClass()` would name the runnable, so I use `RecommendationTip.this.getClass().getSimpleName()`. The step name is a plain local inside `run()` that is reassigned before each call, so nothing is captured across scopes.

I considered calling `stop()` from the catch instead of only clearing the flag. `stop()` also calls `removeCallbacksAndMessages(null)`, which would cancel every pending callback on the handler, although this private handler only ever receives the show runnable that is already running. That is more than a failed show needs, so resetting the flag alone is the narrower fix. I also considered rethrowing after the reset. That would keep the crash, and the crash is exactly what makes a failing tip so costly in a plugin that runs inside a settings screen. I prefer logging and letting the tip retry. This is a visible behaviour change: an exception from `initView` or `show_` no longer propagates. The note and the comments have to say so.

Here is an example. Suppose `initView` in some subclass throws `IllegalStateException("no layout")`. Under the present lines the image is already hidden, the exception escapes `run()`, and `inProgress` stays true. Under the new lines the log reads "showTipContent failed in initView for WeatherTip: java.lang.IllegalStateException: no layout", `inProgress` becomes false, and the next `showTipContent(delayMs)` posts a fresh attempt. The image stays hidden in both cases, because `setImageVisibility(View.GONE)` already ran. I do not try to restore it, since the previous visibility is not recorded anywhere.

The comment above the `inProgress` check says repeated calls are ignored until `stop` resets the flag. The class header says the flag blocks scheduling until `hide` or `close` calls `stop`. Both become incomplete once a failure also clears the flag, so I amend both to mention it.

`close()` has a misleading message. Its condition is `mTipView != null && mTipView.isShown()`, and the else branch logs "close, mTipView is null" at error level. That branch is also taken when the view exists but is simply not shown, which is an ordinary state. I split the branches. A null view keeps the existing error text. A view that is not shown gets a debug line saying there is nothing to mark hidden. For example, closing a tip whose TipView exists but is hidden used to log the false error. Now it logs "close, mTipView is not shown, nothing to mark hidden" at debug level. `stop()` still runs in every case, as the comment above that block promises.

`hide()` calls `mTipView.hide()` unconditionally. Every logging helper and `setImageVisibility` check `mTipView` for null, so a null view is evidently an expected possibility. In that case `hide()` throws before `stop()`, which leaves pending callbacks and the flag in place. The new version logs an error when the view is missing and still calls `stop()`.

`isConnectedWithGear` falls back to `HostManagerUtils.isBTConnected(mTipView.getContext())` when there is no card. With neither a card nor a view, that is a `NullPointerException`. Subclasses combine it as `isConnectedWithGear() && TipsSetting.canShow(mTipView.getContext(), ...)`. Returning false with an error log there is therefore safe: the short-circuit also keeps the second operand from dereferencing the null view. When a card or view exists, the result is unchanged.

The boolean `setPref` writes through `HostManagerInterface` first and then mirrors into the local `tips_preference` file through `mTipView.getContext()`. `getPref` reads only that local file. With a null view, the shared write happens and then the mirror throws. I keep the shared write and skip the mirror with an error log naming the programId. `getPref` returns false with a log, which matches its documented default for "nothing written yet". I extend its doc comment to cover the missing-view case. The javadoc on the string variant says the boolean variant mirrors locally. That was already untrue for a null view, because the method crashed, so I note the exception inline where it happens.

Tests should pin down several things. A subclass whose `initView` throws must leave `isShown`-independent scheduling possible: a second `showTipContent` posts again, and `show_` is not called after the failure. A throwing `show_` must report the step as `show_`. `close()` on a present but hidden view must not call `markHidden` and must still clear the flag. `hide()` with a null view must not throw. `getPref` with a null view must return false, and `isConnectedWithGear` with neither card nor view must return false.

@@ -1,8 +1,10 @@
 /*
  * Base for tips drawn in a TipView. showTipContent schedules, after the computed delay, hiding the
  * image, then the subclass's initView, then show_. The inProgress flag blocks further scheduling
- * until hide or close calls stop. Completion of the chain is forwarded to the TipView's visibility
- * listener. Helpers write flags to preferences and send click and cancel logs.
+ * until hide or close calls stop, or until a step of the chain throws; a failing step is logged
+ * with its name and clears the flag so the tip can be scheduled again. Completion of the chain is
+ * forwarded to the TipView's visibility listener. Helpers write flags to preferences and send
+ * click and cancel logs.
  */
 package com.samsung.android.modenplugin.activity.tips;
 
@@ -55,7 +57,7 @@
         Log.d(TAG, "showTipContent");
 
         // The flag stays true after the content is shown. Repeated calls are ignored until stop
-        // resets it.
+        // resets it, or until a step of the scheduled chain throws and the failure clears it.
         if (inProgress) {
             return;
         }
@@ -64,9 +66,18 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setImageVisibility(View.GONE);
-                initView();
-                show_();
+                String step = "setImageVisibility";
+                try {
+                    setImageVisibility(View.GONE);
+                    step = "initView";
+                    initView();
+                    step = "show_";
+                    show_();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "showTipContent failed in " + step + " for "
+                            + RecommendationTip.this.getClass().getSimpleName() + ": " + e);
+                    inProgress = false;
+                }
             }
         }, delayMs);
     }
@@ -79,6 +90,10 @@
         if (mTipsCard != null) {
             return mTipsCard.isConnectedWithGear();
         }
+        if (mTipView == null) {
+            Log.e(TAG, "isConnectedWithGear, no TipsCard and mTipView is null, treating as not connected");
+            return false;
+        }
         return HostManagerUtils.isBTConnected(mTipView.getContext());
     }
 
@@ -88,7 +103,11 @@
 
     public void hide() {
         Log.d(TAG, "hide");
-        mTipView.hide();
+        if (mTipView != null) {
+            mTipView.hide();
+        } else {
+            Log.e(TAG, "hide, mTipView is null, only stopping pending work");
+        }
         stop();
     }
 
@@ -105,10 +124,12 @@
         Log.d(TAG, "close");
         // The view is only marked hidden when it is currently shown. In every case stop still
         // resets the progress flag and cancels pending work.
-        if (mTipView != null && mTipView.isShown()) {
+        if (mTipView == null) {
+            Log.e(TAG, "close, mTipView is null");
+        } else if (mTipView.isShown()) {
             mTipView.markHidden();
         } else {
-            Log.e(TAG, "close, mTipView is null");
+            Log.d(TAG, "close, mTipView is not shown, nothing to mark hidden");
         }
         stop();
     }
@@ -123,6 +144,12 @@
 
     protected void setPref(String key, String programId, boolean value) {
         HostManagerInterface.getInstance().setPreferenceBooleanWithFilename(key, "bnr_hm_shared_preference", programId, value);
+
+        // Without a TipView there is no context for the local copy; only the shared write happens.
+        if (mTipView == null) {
+            Log.e(TAG, "setPref, mTipView is null, local copy of " + programId + " not written");
+            return;
+        }
 
         // The local copy is keyed by programId, not by key. That is the entry getPref reads.
         SharedPreferences.Editor editor = mTipView.getContext().getSharedPreferences("tips_preference", Context.MODE_PRIVATE).edit();
@@ -132,9 +159,13 @@
 
     /**
      * Reads only the local tips_preference file, by programId. It returns false when nothing was
-     * written yet.
+     * written yet, or when there is no TipView to read it through.
      */
     protected boolean getPref(String key, String programId) {
+        if (mTipView == null) {
+            Log.e(TAG, "getPref, mTipView is null, returning false for " + programId);
+            return false;
+        }
         SharedPreferences preferences = mTipView.getContext().getSharedPreferences("tips_preference", Context.MODE_PRIVATE);
         return preferences.getBoolean(programId, false);
     }
